The pause dialog's graphics and font are loaded when the resource object is built, and nothing ever releases them. The background, the three button images and the font's 1024x1024 texture stay in texture memory for the rest of the game, even when the pause dialog will not be shown again. Callers have no way to free them because the image atlases are never kept anywhere. I want the resource object to be able to release all of its textures and its font when asked, and to report whether they are currently loaded. Releasing twice should be harmless.

Today the constructor calls loadResources, which points the static asset base path at "dailog/" and loads four images. Each goes through loadResource, which creates a BitmapTextureAtlas exactly the size of the image, places the image at 0,0, calls bta.load() and returns only the ITextureRegion. The atlas is a local variable, so the object drops its only reference the moment the method returns. The font is built on its own 1024x1024 bilinear BitmapTextureAtlas and loaded with mBonusFont.load(). Only the font is kept in a field, and its texture is reachable only through the font.

So the class has a load half and no unload half. The region objects the getters return still point at their textures. A caller, though, cannot reach a BitmapTextureAtlas to call unload on it, and the class offers no method that does this. MenuScreen builds one of these objects and keeps it in a field, so the pause graphics stay resident for as long as that screen lives. The font texture alone is 1024 by 1024. At the atlas's default pixel format, which is probably RGBA_8888, that is about 4 MB. The 400x300 background adds about 480,000 bytes more.

The fix has to keep the atlases. I considered adding four separate atlas fields, one per image, next to the four region fields. That repeats the same pattern four times, and every new image would need another field and another line in the release code. loadResource is already the single place where every image atlas is born. It is simpler to have it append each atlas to one list, mTextureAtlases, right after bta.load(). Then loadResources needs no change apart from recording that loading finished. Releasing means walking the list. I use a java.util List and ArrayList, which means two new imports and nothing outside the standard library.

The font needs no separate handling. AndEngine's Font has an unload that releases its texture and removes it from the font manager, so calling mBonusFont.unload() is probably enough to free the 1024x1024 atlas without keeping droidFontTexture in a field. I say so in the field comment, so nobody later wonders why the font texture is missing from the list.

To make repeated calls harmless, I add a boolean mLoaded. It is set to true as the last statement of loadResources, after mBonusFont.load(). The new public unload() returns at once when mLoaded is false. Otherwise it unloads every atlas in the list, unloads the font and clears the flag. A public isLoaded() returns the flag, so a screen can tell whether the dialog is still usable. The flag can only become true at the end of the constructor's work. If a load throws part way through, no instance exists, so there is no half-loaded state to represent.

I deliberately do not offer a reload. The image atlases would probably re-upload from their sources without trouble. After an unload, though, the font's glyphs drawn into its texture would likely need to be rendered again, and I do not want to promise behaviour I cannot stand behind from these lines. The contract is simpler: after unload() the object is spent, and a new ChildScenePauseResource has to be constructed to show the dialog again. The class comment at the top currently says every texture and the font are loaded before the constructor returns and that no separate load call is needed. That stays true, but I extend it to describe unload(), to say that the getters' objects must not be drawn afterwards, and to say that a fresh instance is the way back. The comment in loadResource gains a sentence saying the atlas is remembered for unload().

Nothing existing changes for callers. The getters return the same regions and font. The constructor loads the same four images from the same base path, with the same sizes and in the same order, and the font is built with the same asset, size, antialiasing and colour. PauseScreenScene only reads regions, widths, heights and the font, and all of that keeps working as long as nobody calls unload() first. Deciding when MenuScreen should call unload(), probably when it is torn down, is a separate step and not part of this change.

Take a freshly constructed instance as an example. Under the present code it holds four regions and a font, and there is no way to free anything: the four atlases (400x300, 94x94, 94x94, 94x94) are unreachable. Under the new code, isLoaded() returns true right after construction and mTextureAtlases holds those four atlases in load order. One call to unload() unloads all four, then unloads the font, and isLoaded() becomes false. A second call to unload() finds mLoaded false and returns without touching any texture, so nothing is unloaded twice.

A test should pin down three things. First, isLoaded() is true after construction. Second, after unload() every atlas the object created has been handed to the texture manager for unloading, and the font has been unloaded. Third, a second unload() makes no further calls. A mocked or counting texture manager would show whether each of the four image atlases and the font texture is released exactly once. It should also check that the getters still return the same non-null objects after unload, since nothing clears those fields.

@@ -3,9 +3,14 @@
  * them through plain getters. The graphics are the background and the stop, play and pause
  * buttons. Each image gets its own atlas sized to the image, with the image placed at 0,0. Every
  * texture and the font are loaded before the constructor returns, so the getters need no separate
- * load call.
+ * load call. When the pause dialog is no longer needed, unload() releases every texture and the
+ * font; the regions and font returned by the getters must not be drawn after that, and a new
+ * instance has to be constructed to use the resources again.
  */
 package com.ant.wild.game.smasher.resource.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -28,6 +33,11 @@
 	private BaseGameActivity activity;
 	private ITextureRegion mStopButtonRegion;
 	private Font mBonusFont;
+
+	// Every image atlas created by loadResource, kept so that unload() can release them; the
+	// font's own texture is released through the font itself.
+	private final List<BitmapTextureAtlas> mTextureAtlases = new ArrayList<BitmapTextureAtlas>();
+	private boolean mLoaded;
 
 	
 	
@@ -60,6 +70,7 @@
 		ITexture droidFontTexture = new BitmapTextureAtlas(  activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		mBonusFont = FontFactory.createFromAsset(  activity.getFontManager(), droidFontTexture,  activity.getAssets(), "CHLORINR.ttf", 30, true, Color.WHITE);
 		mBonusFont.load();
+		mLoaded = true;
     }
     
     public Font getFont()
@@ -88,12 +99,41 @@
     }
     
     
+    /**
+     * Tells whether the textures and the font are currently loaded. This is true from construction
+     * until unload() is called.
+     */
+    public boolean isLoaded()
+    {
+        return mLoaded;
+    }
+
+    /**
+     * Releases the four image atlases and the font, including the font's texture, so that the pause
+     * dialog graphics no longer occupy texture memory. Calling it again has no effect. The getters keep
+     * returning the same objects, but they must not be drawn afterwards.
+     */
+    public void unload()
+    {
+        if (!mLoaded)
+        {
+            return;
+        }
+        for (BitmapTextureAtlas atlas : mTextureAtlases)
+        {
+            atlas.unload();
+        }
+        mBonusFont.unload();
+        mLoaded = false;
+    }
+
     private ITextureRegion loadResource( int img_width, int img_height, String img) {
     // The atlas is exactly the given width and height and the image sits at its top-left, so the
-    // image must fit within those bounds.
+    // image must fit within those bounds. It is remembered so that unload() can release it.
     BitmapTextureAtlas bta  = new BitmapTextureAtlas(activity.getTextureManager(), img_width, img_height);
     ITextureRegion itr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, activity, img, 0, 0);
     bta.load();
+    mTextureAtlases.add(bta);
     return itr;
   }
 
